The celebration sheet opens with an intro that holds a large animation and wide empty space for three seconds, then takes another second to settle. Nobody can shorten this, so someone who only wants to get on with the sheet has to wait. A tap on the celebration block should bring the layout to its settled state promptly, and a skipped intro should not play again after the screen is recreated. Code that shows the sheet should also be able to ask for it already settled. Without a tap or that request, the intro must look and time exactly as today.

The intro is driven by one remembered flag, `show`, and two `animateDpAsState` calls. `show` starts false, a `LaunchedEffect(Unit)` turns it true on entry, and both animations then use `tween(1000, 3000)`. That means a 3000 ms hold followed by 1000 ms of movement. The vertical padding goes from 130 dp to 0 dp and the animation size goes from 212 dp to 111 dp, so the block is settled about four seconds after it appears.

During the hold, the padding alone takes 260 dp of height, because `padding(vertical = ...)` applies above and below. Whatever follows in the scrolling column is pushed down by that amount. Nothing in this block reacts to touch, and the entry composable takes no parameter that concerns the intro. The wait is therefore the same for everyone, including a person who has already seen it a moment ago.

The obvious small step would be to keep the two `animateDpAsState` calls and swap their `animationSpec` when the user taps. That does not work. `animateDpAsState` starts a new animation only when its target value changes, and both targets have already changed by the time `show` is true. A shorter spec supplied during the hold would simply be ignored, and the old tween would run to its end.

Another option is to move the hold out of the tween into a coroutine `delay(3000)` that precedes setting the flag. A tap could then set the flag early. However, Compose scales tween delays by the system animation duration setting, while a plain `delay` is not scaled. Someone who has animations turned off would suddenly get a three second wait that they do not have now, so I prefer to keep the hold inside the animation spec.

I therefore use a single `Animatable` called `introProgress`, where 0f is the opening layout and 1f is the settled one. The effect that drives it is keyed on a new `introSkipped` state. On entry it calls `animateTo(1f)` with the existing `tween(1000, 3000)`. When a tap changes the key, Compose cancels that coroutine, whether it is holding or moving, and the restarted effect animates from the current progress with `tween(300)`. There is no jump, because `Animatable` keeps the value that it had when it was cancelled.

Both dimensions are then derived with `lerp` from that one progress value: 130 dp to 0 dp for the padding, and 212 dp to 111 dp for the size. The default easing of `tween` was applied to each Dp animation before and is now applied to the progress, so linear interpolation gives the same intermediate sizes. One detail matters for compilation: these values are now plain `Dp`, so the `.value` reads have to go. On a `Dp`, `.value` is a raw `Float`, which is not what `padding` takes and probably not what `LottieAnimationImage` expects either.

Take a user who taps 1500 ms after the intro starts, at the normal animation speed. Under the present lines the tap does nothing: the padding is still 130 dp and the size 212 dp until 3000 ms, and they reach 0 dp and 111 dp at about 4000 ms. Under the new lines the same tap starts the short tween, and both dimensions are settled at about 1800 ms. Without a tap, the new lines give 130 dp and 212 dp at 1500 ms and finish at about 4000 ms, exactly as now.

For callers, the entry composable gains `playIntro: Boolean = true`. I put it after `sharedViewModel`, at the end of the parameter list, so that existing named and positional calls keep compiling and keep the intro. It is passed on to the body composable as its last argument. With `playIntro = false`, the `Animatable` is created at 1f, so the very first frame has 0 dp padding and a 111 dp animation, and the guard on `introProgress.value` means that no animation is started at all. Because `remember` creates the `Animatable` only once, `playIntro` matters when the body enters composition, and changing it afterwards has no effect.

The skip has to survive recreation, for example after a rotation. `show` is held by plain `remember`, so today the whole intro starts over in that case. I hold `introSkipped` in `rememberSaveable` and consult it when choosing the initial progress, which makes a skipped intro come back at 1f instead of running the short tween from 0f. An intro that was never tapped still starts over, as it does now, because changing that would go beyond what is wanted.

For the tap itself I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would merge the semantics of the block and announce it as an action, which would change how a screen reader presents the congratulation text, and I would have no label to offer for the action. The modifier goes before `padding`, so the empty space above and below is part of the tap area. Drags should still reach the surrounding `verticalScroll`, since tap detection gives up once the scroll consumes the movement.

Two late taps need a thought. A tap on the settled block still sets `introSkipped`, but the guard sees a progress of 1f and starts nothing; the only consequence is that the intro stays away after recreation, which is harmless. A tap in the last 300 ms of the movement covers the small remaining distance in 300 ms, so it can end marginally later than the untouched intro would. I accept that, because the alternative is a visible snap.

Tests should drive the Compose test clock by hand. One should pin the untouched intro: the opening layout is still there just before 3000 ms and the settled one is there after 4000 ms. A second should tap during the hold and expect the settled layout roughly 300 ms later. A third should open the sheet with `playIntro = false` and check the first frame. A last one should tap, recreate through a state restoration tester, and confirm that the opening layout does not return. It is also worth checking by hand that a tap landing directly on the animation image reaches the block, which depends on `LottieAnimationImage` not consuming touches; it probably does not.

@@ -9,9 +9,10 @@
 package app.loyalty.celebration
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.velnedor.mobile.R as ColorR
 import app.compose.text.StringInput as AccessibleString
 import text.AppText as AccessibleText
@@ -53,6 +57,9 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
     sharedViewModel: LoyaltyDashboardViewModel,
+    // False opens the sheet in its settled layout, without the intro. Only the value passed when
+    // the sheet enters composition counts.
+    playIntro: Boolean = true,
 ) {
     // The same scroll state drives the body column and is passed to the header, so both see one
     // scroll position.
@@ -77,7 +84,16 @@
     SheetScaffold(
         topBar = { SheetBodyContent(onSecondaryAction, scrollState) },
         bottomBar = { SheetTitleContent(onPrimaryAction) },
-        content = { JournieCelebrationBody(scrollState, celebrationState, onDashboardItemSelected, onDashboardItemDismissed, it) },
+        content = {
+            JournieCelebrationBody(
+                scrollState,
+                celebrationState,
+                onDashboardItemSelected,
+                onDashboardItemDismissed,
+                it,
+                playIntro
+            )
+        },
         containerColor = colorResource(ColorR.color.sheet_background)
     )
 }
@@ -108,38 +124,49 @@
     celebrationState: CelebrationState,
     onDashboardItemSelected: (LoyaltyPartnerType) -> Unit,
     onDashboardItemDismissed: (LoyaltyPartnerType) -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    playIntro: Boolean
 ) {
     // The Box lets the shadow align to the bottom over the column while the column scrolls
     // underneath.
     Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            // Starts false and is set true after the first composition, which changes the
-            // animation targets. Because it is remembered, it stays true across recompositions.
-            val show = remember { mutableStateOf(false) }
-
-            // After a delay, the header slides up and the animation shrinks.
-            val animatedTopValue = animateDpAsState(
-                targetValue = if (show.value) 0.dp else 130.dp,
-                animationSpec = tween(1000, 3000)
-            )
-            // Both animations use tween(1000, 3000): they wait 3000 ms, then run for 1000 ms. Top
-            // padding goes from 130 dp to 0 dp and the animation size goes from 212 dp to 111 dp,
-            // finishing about 4 s after show flips.
-            val animatedBottomValue = animateDpAsState(
-                targetValue = if (show.value) 111.dp else 212.dp,
-                animationSpec = tween(1000, 3000)
-            )
-
-            // The Unit key makes this run once on entry, which starts both animations.
-            LaunchedEffect(Unit) {
-                show.value = true
-            }
+            // Set by a tap on the celebration block. It is saveable, so a skipped intro does not
+            // play again when the screen is recreated.
+            val introSkipped = rememberSaveable { mutableStateOf(false) }
+
+            // 0f is the opening layout and 1f the settled one. Without an intro, or after a
+            // skipped one, the first frame is already settled.
+            val introProgress = remember {
+                Animatable(if (playIntro && !introSkipped.value) 0f else 1f)
+            }
+
+            // Runs on entry, and again when a tap changes the key. The intro waits 3000 ms and
+            // then moves for 1000 ms. A tap cancels it, wherever it is, and covers the remaining
+            // distance in 300 ms.
+            LaunchedEffect(introSkipped.value) {
+                if (introProgress.value < 1f) {
+                    introProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = if (introSkipped.value) tween(300) else tween(1000, 3000)
+                    )
+                }
+            }
+
+            // Both sizes follow the one progress value: the header slides up while the animation
+            // shrinks.
+            val animatedTopValue = lerp(130.dp, 0.dp, introProgress.value)
+            val animatedBottomValue = lerp(212.dp, 111.dp, introProgress.value)
 
             // Vertical padding applies above and below, so the block starts with 130 dp on each
-            // side. animateContentSize smooths the height change as that padding shrinks.
+            // side. animateContentSize smooths the height change as that padding shrinks. The tap
+            // handler comes before the padding, so the empty space can be tapped as well.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = animatedTopValue.value)
+                modifier = Modifier.fillMaxWidth()
+                    .pointerInput(Unit) {
+                        detectTapGestures { introSkipped.value = true }
+                    }
+                    .padding(vertical = animatedTopValue)
                     .animateContentSize()
             ) {
                 // The third argument is the animated dp value, so the animation shrinks from 212
@@ -147,7 +174,7 @@
                 LottieAnimationImage(
                     R.raw.redeem_celebration,
                     R.string.marquette_singing,
-                    animatedBottomValue.value
+                    animatedBottomValue
                 )
                 AccessibleText(
                     modifier = Modifier.padding(bottom = 4.dp).align(Alignment.CenterHorizontally),
